When a fetch fails, ItemLoader tells its callbacks only the slot index. The key and the error that reached it are dropped, so a screen cannot say what failed or why, and cannot repeat the request unless it keeps its own copy of every key. Keep the last failure of each slot available: which slots failed, with which key and which error. Let callers repeat one failed slot or all of them, under the same policy check as a normal fetch. A failure should be forgotten once its slot is released, succeeds or is fetched again, and on cancel. Existing callbacks must behave as they do now.

The gap sits in notifyFailure. It receives the index, the SearchKey and the Throwable, removes the slot entry, and then calls onError with only the index. Its own comment says the key and error are not passed on. Once that method returns, nothing in the loader links the slot to what was asked for or to what went wrong, although both were in hand a moment earlier.

For a caller that means a failure can be noticed but not acted on. To offer a repeat, it has to remember the key it gave to fetchIfNeeded for every slot and keep that memory in step with releases, successes and cancels. The loader already knows when each of those happens, so it is the better owner of this record.

The most direct answer would be to widen onError so that it carries the key and error. I reject that because OperationCallback is a type of its own with probably several implementers, and every one of them would have to change. It would also solve only half of the need, since a repeat would still be assembled by each caller. Keeping the failure in the loader leaves the callback contract alone and lets those who care ask for more.

I also consider an automatic repeat inside notifyFailure. That would delay or swallow the onError calls that callbacks get today, and it would need a limit and a waiting time that nothing in these lines suggests. An explicit request from the caller keeps the timing of failures as it is and leaves the decision with whoever knows whether the user still wants the result.

For storage I choose a TreeMap from slot to a small private holder of key and error. The existing SlotArray could probably hold such values too, but I would need to list the slots that failed, and the key set of a TreeMap gives me that directly in ascending order. That makes repeating all failures predictable. The map stays private, so the only ways to change it are the loader's own methods.

The order inside notifyFailure matters. The failure is stored after the slot entry is removed and before the callbacks are fetched and called, so a callback can read the key and error, or ask for a repeat, from inside onError. If a callback starts a new fetch for that slot, the record is cleared at that point and nothing afterwards puts it back. Storing after the fan-out would get this wrong: it would leave a failure recorded for a slot that already has a fresh task.

One consequence deserves a mention. If the first callback repeats the slot from inside onError, a second callback still gets its onError with the index, but it finds no failure to read, because the slot is busy again. I think that is the honest answer at that moment. The alternative, a record that lingers beside a running task, would invite a second repeat that cancels the first.

Clearing belongs mainly in releaseItem, since fetchIfNeeded calls it before anything else. I put the removal after task.cancel and after the slot entry is gone. If cancelling a task happens to report an error synchronously, that error is recorded and then wiped in the same call, so a deliberate release never looks like a failure. For the same reason cancel empties the failures at its very end, after slots.clear. notifySuccess drops the record as well, so a slot that has delivered a result is never listed as failed.

The repeat itself should go through the same policy check as fetchIfNeeded, because the policy may change between the failure and the repeat. Calling fetchIfNeeded directly is tempting, but it releases the slot before it checks the key and returns nothing. A refused repeat would then erase the failure, and the caller would not learn that no task was started. So retryFailed checks first, returns false with the failure intact when the key no longer qualifies, and only then releases the slot and starts the task.

Both paths then need the same steps: create the task, attach the two callbacks, record it in slots and start it. I move those into a private startTask and let fetchIfNeeded end by calling it. fetchIfNeeded keeps its void signature and its order of work: release first, then the check, then the task. An invalid key therefore still cancels the previous task for the slot, and now also forgets that slot's failure, which its comment has to say.

Take slot 2 with a key whose text is hello, failing with an IOException. Under the present lines the entry for 2 is removed, each callback gets onError(2), and the key and exception are gone. Under the new lines the callbacks get the same onError(2), while getFailedSlots returns a list holding 2, getFailedKey(2) returns that key and getFailedError(2) returns the IOException. If the key still passes isTrackedPairValid, retryFailed(2) returns true, a task is recorded for slot 2, and getFailedKey(2) returns null.

Now take failures in slots 1 and 4, where only the key of slot 4 still passes the check. retryAllFailed visits 1 and then 4, starts one task and returns 1, and getFailedSlots afterwards holds only 1. The walk has to run over a copy, because each successful repeat removes an entry from the map and iterating over the live key set would throw a ConcurrentModificationException. With no failures at all it returns 0 and starts nothing.

Two limits remain. The map has no locking, just as slots is used without any here, so the new methods belong on the same thread as the notifications, which is probably the main one. The other is a cancelled task whose error arrives later, after the slot has been reused. notifyFailure already removes the newer task's entry in that case, and it would now also record the old key. Whether CancellableTask holds back such late errors still has to be checked; I leave that behaviour as it is.

Tests should pin down that the failure is readable from inside onError, that onError still receives only the index, and that release, a success, a new fetch and cancel each clear the record. They should also cover a repeat refused by the policy, which must return false and keep both key and error, and a repeat of a slot that never failed, which must return false without touching a running task there. A last case with two failed slots should confirm the ascending order and the returned count.

@@ -3,7 +3,9 @@
  * OperationCallbacks. fetchIfNeeded cancels whatever the slot held, checks the key against the
  * policy's recent list, builds a request callable through createFetcher and stores the started
  * task in slots. notifySuccess and notifyFailure free the slot before fanning out to the
- * callbacks.
+ * callbacks. The key and error of a failed fetch stay in failures until the slot is released,
+ * succeeds or is fetched again, so callers can read them and repeat the fetch through retryFailed
+ * or retryAllFailed.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class ItemLoader extends ItemRegistryBase
     implements Cancellable2, Destroyable {
   public final SlotArray slots = new SlotArray(0);
+  /**
+   * Last failure of each slot, in ascending slot order. A slot without an entry has not failed
+   * since it was last released, fetched or completed.
+   */
+  private final TreeMap<Integer, FailedFetch> failures = new TreeMap<>();
   public final WordPredictorProvider listenerSet;
   public final SourceHolder4 tracker;
   public final RepositoryHolder context;
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Cancels any task stored for the slot, then removes the slot entry either way.
+   * Cancels any task stored for the slot, then removes the slot entry and the slot's recorded
+   * failure either way.
    */
   public final void releaseItem(int slot) {
     SlotArray values = slots;
@@ -49,6 +58,32 @@
       task.cancel();
     }
     RectangleShape.remove(values, slot);
+    // Comes after cancel, so an error reported by the cancelling itself is not kept.
+    failures.remove(slot);
+  }
+
+  /**
+   * Slots whose last fetch failed, in ascending order. The list is a copy, so it can be walked
+   * while slots are retried or released.
+   */
+  public final List<Integer> getFailedSlots() {
+    return new ArrayList<Integer>(failures.keySet());
+  }
+
+  /**
+   * Key of the slot's failed fetch, or null if the slot has no recorded failure.
+   */
+  public final SearchKey getFailedKey(int slot) {
+    FailedFetch failure = failures.get(slot);
+    return failure == null ? null : failure.key;
+  }
+
+  /**
+   * Error of the slot's failed fetch, or null if the slot has no recorded failure.
+   */
+  public final Throwable getFailedError(int slot) {
+    FailedFetch failure = failures.get(slot);
+    return failure == null ? null : failure.error;
   }
 
   public final Callable createFetcher(
@@ -85,12 +120,14 @@
   }
 
   /**
-   * Removes the slot entry, then calls onError with only the index on every item; the key and
-   * error are not passed on. getItems must yield an ArrayList of OperationCallback, or the casts
-   * throw.
+   * Removes the slot entry and records the key and error as the slot's failure, then calls onError
+   * with only the index on every item. getItems must yield an ArrayList of OperationCallback, or
+   * the casts throw.
    */
   public final void notifyFailure(int index, SearchKey key, Throwable error) {
     RectangleShape.remove(slots, index);
+    // Recorded before the fan-out, so a callback can read the failure or retry inside onError.
+    failures.put(index, new FailedFetch(key, error));
 
     ArrayList callbacks = (ArrayList) getItems();
     int size = callbacks.size();
@@ -104,10 +141,11 @@
 
   /**
    * Same fan-out as notifyFailure, but each callback receives the index, key and result through
-   * onResult.
+   * onResult, and any failure recorded for the slot is dropped.
    */
   public final void notifySuccess(int index, SearchKey key, TranslationResultState result) {
     RectangleShape.remove(slots, index);
+    failures.remove(index);
 
     ArrayList callbacks = (ArrayList) getItems();
     int size = callbacks.size();
@@ -156,7 +194,8 @@
 
 
   /**
-   * The slot is released first, so even an invalid key cancels the previous task for that slot.
+   * The slot is released first, so even an invalid key cancels the previous task for that slot and
+   * drops its recorded failure.
    */
   public final void fetchIfNeeded(SearchKey key, int slot) {
     releaseItem(slot);
@@ -165,6 +204,42 @@
       return;
     }
 
+    startTask(key, slot);
+  }
+
+  /**
+   * Repeats the slot's failed fetch with the same key and returns whether a task was started. The
+   * key is checked before the slot is released, so a refused retry keeps the recorded failure.
+   */
+  public final boolean retryFailed(int slot) {
+    FailedFetch failure = failures.get(slot);
+    if (failure == null || !isTrackedPairValid(failure.key)) {
+      return false;
+    }
+
+    releaseItem(slot);
+    startTask(failure.key, slot);
+    return true;
+  }
+
+  /**
+   * Retries every failed slot in ascending order and returns how many tasks were started.
+   */
+  public final int retryAllFailed() {
+    int started = 0;
+    // Each started retry removes its entry from failures, so the walk uses the copied slot list.
+    for (int slot : getFailedSlots()) {
+      if (retryFailed(slot)) {
+        started++;
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Builds, records and starts the task. Callers release the slot and check the key beforehand.
+   */
+  private void startTask(SearchKey key, int slot) {
     CancellableTask task = CancellableTask.fromCallable(createFetcher(slot, key, true));
 
     task.setCallback(new ResultCallback(this, slot, key, (byte) 0));
@@ -189,5 +264,19 @@
     }
 
     slots.clear();
+    failures.clear();
+  }
+
+  /**
+   * What notifyFailure was given for a slot, apart from the index.
+   */
+  private static final class FailedFetch {
+    final SearchKey key;
+    final Throwable error;
+
+    FailedFetch(SearchKey key, Throwable error) {
+      this.key = key;
+      this.error = error;
+    }
   }
 }
